In a FlowLayout with a fixed height, a child whose height is match_parent takes the whole height of the layout. Its line becomes as tall as the layout, and every later line is placed below the visible area. Such a child should take only its natural height so the other lines still show.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec. Under an EXACTLY height spec, the framework turns a match_parent child height into an exact spec of the full height, minus this layout's vertical padding and the child's vertical margins. That child then sets its line's height to almost the whole layout. onLayout moves top down by that lineHeight before it places the next line, so every later line starts at or past the bottom edge and is clipped. A flow layout has no single line that a match_parent child could sensibly fill, and filling the whole layout is never what a tag list wants.

The simplest fix that keeps everything else as it is: in onMeasure, a child with lp.height == MATCH_PARENT gets its height spec built as if it were WRAP_CONTENT. I compute both specs with getChildMeasureSpec, using the same padding and margin deductions that measureChildWithMargins applies, and keep lp.width so the width handling does not change. Every other child still goes through measureChildWithMargins. I considered stretching such children to their line's height afterwards. That needs a second measure pass per line and is a new feature, not a guard. Because onLayout only reads measured sizes, it needs no change. The file's header comment gets one sentence so it states the new rule.

Under AT_MOST, MATCH_PARENT and WRAP_CONTENT already produce the same AT_MOST spec, and under UNSPECIFIED both produce an UNSPECIFIED spec. So only exact-height layouts behave differently. TagFlowLayout inherits this, and its match_parent-height tags now wrap vertically.

Example: a FlowLayout with exact height 200, no padding, and a width that fits two tags per line. The tags are 40 tall wrap_content views, and the second one is match_parent with 40 of content. Today the second tag measures 200 tall, line one is 200 tall, and line two is laid out at top 200, fully hidden. With the change that tag measures 40, line one is 40 tall, and line two starts at 40. A test should pin down this case and should confirm that AT_MOST and wrap_content children measure the same as before.

@@ -2,8 +2,8 @@
  * Places children left to right and starts a new line when the next child would pass the available
  * width. onMeasure and onLayout apply the same wrap test to the visible children, so the measured
  * lines are the lines placed. Each line is as tall as its tallest child, margins included, and
- * lines stack with no extra gap. The LayoutParams overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * lines stack with no extra gap. A match_parent child height is measured as wrap_content. The
+ * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zenvira.commonlib.widget.flowlayout;
 
@@ -42,10 +42,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
-            // measureChildWithMargins removes this layout's padding and the child's margins from
-            // the parent spec, so a match_parent child takes the rest of the line width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // A match_parent height has no single line to fill: under an exact height it would
+                // claim the whole layout and push every later line out of view, so the child is
+                // measured as wrap_content vertically, with the same padding and margins removed.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                // measureChildWithMargins removes this layout's padding and the child's margins from
+                // the parent spec, so a match_parent child takes the rest of the line width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the line on a line of its own, with
